The counter's threshold reactions misbehave when it counts upward. The message sound fires on every tick while the value is still below the threshold, when it should only fire once the threshold is reached. When the last step overshoots and is clamped to the end, the blink state is still judged from the overshot value, so a final value that sits exactly on the threshold keeps blinking.

Both checks should follow the counting direction and use the value actually shown.

Two checks need fixing. In `updateDirection`, the blink flag `changing` already respects the counting direction. When `step` is negative it is set for `value < threshold`, otherwise for `value > threshold`. The sound check is different: it plays `message` whenever `value <= threshold`, whatever the direction. When counting down, that means the threshold has been reached. When counting up from `startValue`, it means the opposite, because every value short of the threshold passes the check. The message is meant to announce that the threshold has been reached, so for an upward count it fires at exactly the wrong times.

The second problem is in `tick`. It calls `updateDirection()` straight after `value += this.step`, before the overshoot clamp sets `value` to `endValue` or `startValue`. The blink decision and the sound decision therefore see a value that is never displayed.

Take a counter started with `start(0, 20, 7)` and a threshold of 20. The ticks produce 7, 14 and then 21, which is clamped to 20.
- Today the sound plays at 7 and at 14, both at or below 20. It does not play on the last tick, because 21 is above 20. That last tick also sets `changing` from 21 > 20, so the finished counter blinks on a displayed 20 that is not past the threshold.
- After the fix, the upward check is `value >= threshold`, and `updateDirection()` runs after both clamps. The sound plays only on the last tick, and `changing` is false because 20 is not greater than 20, so `frameIndex` resets to 0.

A downward count such as `start(0, ammo, -1)` never overshoots, so it behaves exactly as before. Its sound condition is still `value <= threshold`.

I considered keeping the call where it is and clamping inside `updateDirection`. That would duplicate the end-of-range logic that `tick` already owns, and `tick` would still decide `finished` separately. Moving the single call below the clamps is simpler and keeps one source of truth for the displayed value.

I also considered rewriting the sound check in terms of `changing`. I rejected that because the two conditions differ at the boundary. The sound should fire on reaching the threshold, including equality, while blinking means strictly past it. So I keep a separate direction-aware `reached` test, and I update the comment that promised "at or below the threshold, whichever way the count runs", since that no longer holds.

Edge cases:
- A step of zero counts as upward, as it does elsewhere in the class.
- With a null `message`, only the blink logic matters, and it is unchanged apart from seeing the clamped value.
- The sound still plays on every qualifying call, not once; that behaviour stays as it is.

Tests should pin down these cases:
- An upward count below the threshold never plays the message.
- The overshooting example finishes at 20 with `changing` false.
- A downward count by one still plays the message at and below its threshold.

@@ -145,9 +145,15 @@
     // Shows the message once the threshold is reached and blinks while the value is beyond it
     private void updateDirection()
     {
-        // OptionsMenu.playSound receives the message on each call where the value is at or below
-        // the threshold, whichever way the count runs.
-        if(value <= threshold && message != null)
+        // OptionsMenu.playSound receives the message on each call where the value has reached the
+        // threshold in the counting direction: at or below it when counting down, at or above it
+        // when counting up.
+        boolean reached;
+        if(step < 0)
+            reached = value <= threshold;
+        else
+            reached = value >= threshold;
+        if(reached && message != null)
             OptionsMenu.playSound(message);
         // changing marks a value past the threshold in the counting direction, below it when
         // counting down and above it when counting up; otherwise the blink restarts at the first
@@ -189,7 +195,6 @@
             elapsed = 0;
             ready = true;
             value += this.step;
-            updateDirection();
             // Overshoot is clamped: counting by 7 from 0 toward an end of 20 stops at 20 instead
             // of 21.
             if(this.step >= 0 && value >= endValue)
@@ -202,6 +207,9 @@
                 value = startValue;
                 finished = true;
             }
+            // Threshold checks run on the clamped value, so the final value only blinks when it is
+            // itself past the threshold.
+            updateDirection();
         }
         if(changing)
         {
